Each tap on the phone login button does more string work than it needs. The handler turns the phone and code fields into strings and trims them to validate them. If validation passes, it does the same conversion and trimming again to build the request. Each pass copies the whole field content and then copies it again to trim it.

I want each field read and trimmed once per tap, with the same strings checked and sent. The toasts, the checkbox shake, the order of checks and the request parameters must stay exactly as they are.

For action 0 the handler starts with a boolean isValid. It checks phoneInput.getText().toString().trim().isEmpty(), then the same expression on codeInput, then agreeCheckBox.isChecked(). The first failure shows a toast and clears the flag. If the flag is still set, the handler disables loginButton and builds a HashMap. It fills that map by calling getText().toString().trim() again on both inputs. The comment above those puts even says the values are read and trimmed again.

The cost lies in that expression. getText() returns the editable content. toString() copies it into a String, and trim() then builds a second String whenever there is leading or trailing whitespace. On a successful tap this happens twice per field, so up to eight short-lived strings exist where two would do. None of it is expensive on its own. It is still pure waste on the one path every login goes through, and the duplicate reads also make it harder to see that the checked values are the sent values.

My plan is to read each field once into a local, phone and code, and use those locals for both the emptiness check and the map. This fits more naturally if the isValid flag becomes early returns. Each failing branch keeps its exact toast and, for the agreement box, the MediaUtils.shakeCheckBox call, then returns. The happy path then sits at the outer indentation and uses the locals directly. The code field is still read only after the phone check passes, just as the else-if chain did, so no extra work happens on the phone-empty path. The existing comments about disabling the button and about the terms sentence doubling as the prompt stay true. The comment about re-reading values becomes false, so I replace it.

For the trimming I add a small private static helper that takes the CharSequence from getText(). It walks in from both ends while the character is at most a space, the same rule String.trim applies. It then takes only the remaining range through TextUtils.substring. That copies straight out of the editable into one String. Calling subSequence instead would build another editable and copy its spans, which defeats the point. Calling toString().trim() inside the helper would keep the double allocation. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils. I also size the map for its two entries up front. With the default load factor, a capacity of 4 holds two entries without resizing.

Take a phone field holding "  138 0000 0000 " with a valid code and a checked box. Today the tap builds the 16-character string, then "138 0000 0000". It does the same again for the map, and likewise for the code. Afterwards the helper skips two leading spaces and one trailing space and copies only "138 0000 0000", once. That same string object goes into the map under "phone". Now take a phone field of "   ". Today the tap builds "   " and then "", and shows the empty-number toast. Afterwards start runs to 3 and meets end, the helper returns an empty string, and the same toast appears before the code field is touched.

Edge cases to keep in mind start with an empty field, where the loops do nothing and the helper returns an empty string. Inner whitespace must survive, because only the ends are skipped, exactly as with trim. Control characters below a space at the ends are dropped, which trim also does. getText() on an input field is never null, so the helper needs no null handling that the old expression lacked. The switch-level locals phone and code share a scope with the default branch, but that branch only declares loginDialog, policyUrl and policyIntent, so there is no clash.

Nothing outside this class changes. The dialog still constructs the listener with its dialog and action 0 or 1 and gets the same behaviour. The privacy-policy branch is untouched, and the endpoint path and parameter keys stay as they are. LoginCallback presumably still re-enables the button, as the kept comment says.

A test should pin the helper against String.trim on a spread of inputs: empty, all spaces, tabs and newlines at both ends, inner spaces, and a string with nothing to trim. A click-level test should confirm three things for each field. Empty or whitespace-only input still produces its toast with no request. An unchecked box still toasts and shakes. A valid tap posts the trimmed phone and code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.audio.ApiClient;
@@ -31,31 +32,33 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                boolean isValid = true;
                 PhoneLoginDialog phoneLoginDialog = this.dialog;
-                if (phoneLoginDialog.phoneInput.getText().toString().trim().isEmpty()) {
+                // Each field is read and trimmed once; the same strings are checked and sent.
+                String phone = trimmedText(phoneLoginDialog.phoneInput.getText());
+                if (phone.isEmpty()) {
                     Toaster.showShort(phoneLoginDialog.activity.getString(R.string.phone_login_empty_number));
-                    isValid = false;
-                } else if (phoneLoginDialog.codeInput.getText().toString().trim().isEmpty()) {
+                    return;
+                }
+                String code = trimmedText(phoneLoginDialog.codeInput.getText());
+                if (code.isEmpty()) {
                     Toaster.showShort(phoneLoginDialog.activity.getString(R.string.phone_login_empty_code));
-                    isValid = false;
-                } else if (!phoneLoginDialog.agreeCheckBox.isChecked()) {
+                    return;
+                }
+                if (!phoneLoginDialog.agreeCheckBox.isChecked()) {
                     // The terms sentence doubles as the prompt, and the checkbox shakes to draw
                     // attention to it.
                     Toaster.showShort(phoneLoginDialog.activity.getString(R.string.phone_login_terms_text));
                     MediaUtils.shakeCheckBox(phoneLoginDialog.agreeCheckBox);
-                    isValid = false;
+                    return;
                 }
-                if (isValid) {
-                    // Disabled to block duplicate requests; LoginCallback enables it again on
-                    // success and on error.
-                    phoneLoginDialog.loginButton.setEnabled(false);
-                    HashMap<String, String> params = new HashMap<>();
-                    // Values are read and trimmed again here, matching what was checked above.
-                    params.put("phone", phoneLoginDialog.phoneInput.getText().toString().trim());
-                    params.put("code", phoneLoginDialog.codeInput.getText().toString().trim());
-                    ApiClient.postRequest(phoneLoginDialog.activity, "/user/loginByPhone", params, new LoginCallback(phoneLoginDialog));
-                }
+                // Disabled to block duplicate requests; LoginCallback enables it again on
+                // success and on error.
+                phoneLoginDialog.loginButton.setEnabled(false);
+                // Sized for its two entries so it never resizes.
+                HashMap<String, String> params = new HashMap<>(4);
+                params.put("phone", phone);
+                params.put("code", code);
+                ApiClient.postRequest(phoneLoginDialog.activity, "/user/loginByPhone", params, new LoginCallback(phoneLoginDialog));
                 return;
             default:
                 PhoneLoginDialog loginDialog = this.dialog;
@@ -67,4 +70,18 @@
 
 
     }
+
+    // Same result as text.toString().trim(), but the surrounding whitespace is skipped on the
+    // CharSequence itself so only the trimmed string is copied out.
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
